When a hot-news module has more entries than the home page shows, the only way to reach the full list is the "show more" link under the fifth entry. A user has to scroll past every shown entry to find it. The module header has its own "more" text and arrow, but they are always hidden, even when there is more to see. The header should offer the same path to the full list as the last entry does, and only when the module really has more entries. A recycled header must never keep a stale link from another module.

Today bindData fills the module header whenever the module has a title. In that branch it always calls setGone with false for module_more_tv and jiantou, so the "more" text and arrow never appear. The header view itself gets no click handling. Further down, a boolean showMore is worked out from data.getItemTotal() compared with maxItems and handed to SmallPicAdapter.setItems. The adapter uses it only for the show-more link on the entry at position getItemCount() - 1. So the one entry point to StoreHotNewsActivity sits at the bottom of the module.

The gap comes from ordering as much as anything. The header is bound before showMore exists. The only code that can open the full list, openStoreHotNews, is a private instance method of the nested adapter and reads the adapter's own modular and type fields. The provider has no way to offer the link at the top. It simply hides the controls that the shared layout provides for it.

My plan has three parts. First, compute the flag once, at the top of bindData, as data.getItemTotal() > maxItems. That is the exact negation of the current data.getItemTotal() <= maxItems test, so every module gets the same flag value as before. Second, drive the header's more text and arrow from that flag. Third, when the flag is set, make the whole header a link that is throttled the same way the in-list link is. The capping code below then branches on !showMore instead of repeating the comparison, and the two assignments to showMore go away.

Opening the activity has to be shared by the header, which the provider binds, and the last entry, which the adapter binds. I make it a private static method of the provider that takes the InfoBean and the type. A static nested class can call its outer class's private static methods without qualification, so the adapter's click handler only passes its modular and type fields. The intent stays exactly as it is: the same extras, the same fixed title text and FLAG_ACTIVITY_NEW_TASK. StoreHotNewsActivity therefore receives identical data from either link. The other option would be to keep the method on the adapter and have the header call hotNewsAdapter.openStoreHotNews(). That would tie the header to an adapter object that is replaced on every bind, and the adapter is created after the header code anyway. The static helper avoids both problems and leaves one copy of the intent code.

For the click I reuse the existing pattern: RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS) with an Action1<Void>. RxView, TimeUnit and Action1 are already imported, so no new import is needed. A double tap on the header then opens the screen once, just as with the in-list link. The anonymous Action1 captures data, so the local variable becomes final. Nothing else about its use changes, since it is also passed to the SmallPicAdapter constructor. The type it reads is the provider's field, the same value the adapter receives.

Recycling is the main edge case. The outer row is reused across modules, so a header that was a link for a module with eight entries can later be bound to a module with three. In the else branch I call setOnClickListener(null) and then setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when given null. Without the second call the header would keep swallowing touches and showing press feedback. When the flag is set again, a new RxView.clicks subscription installs its own listener and replaces the previous one, the same as the in-list link already does on each bind.

When the module has no title the whole header is gone, as it is today. I leave that branch alone. A stale listener on a view with visibility GONE cannot receive taps, and the next bind with a title sets or clears the listener in the same pass that makes the header visible.

The header's children, module_more_tv and jiantou, probably carry no click handling of their own in the shared outer layout. Taps on them should therefore reach module_head_rl, and tapping the arrow or the "more" text works as well as tapping the title. That still has to be checked against the layout. If the text view turns out to be clickable, it would need the same subscription.

Example one: a module titled with any non-empty text, getItemTotal() of 8 and eight entries. Today the header shows title and icon, the more text and arrow are gone, tapping the header does nothing, and only the entry at position 4 shows the link. With the change the flag is true. The header shows the more text and arrow, and tapping anywhere on it opens StoreHotNewsActivity with the module id, Integer.toString(type) and the same title extra. The entry at position 4 still shows its link, because setItems still receives true.

Example two: the same title with getItemTotal() of 5 and five entries. Today and afterwards the flag is false and all five entries are added. No in-list link appears, and the more text and arrow stay gone. The header is now explicitly made non-clickable, which matters only if this row held a bigger module before. An odd case keeps today's behaviour: getItemTotal() above 5 with fewer entries actually in the list. The flag is true, the loop stops at the list size, and both links appear, because the flag has always followed the total rather than the list length.

Two comments become false and need fixing. The comment before the title check says the more text and arrow are always hidden. It will say they show only when there are more entries than the cap. The file header describes a single show-more link on the last entry. It will describe the header link under the same flag, with both links opening the same activity. The comment on the moved method about the application context and FLAG_ACTIVITY_NEW_TASK moves with it. The caller registers the provider as new HotNewsSmallPicProvider(displayMode), and the constructor, viewType(), layout() and the public signatures stay as they are.

A test should bind a module with a total above the cap and assert that module_more_tv and jiantou are visible and that a header click starts StoreHotNewsActivity with the expected id and type extras. It should then rebind the same holder with a total at or below the cap and assert that the more views are gone and the header is not clickable. A third case should check that a module without a title still hides the header entirely, and that the last-entry link appears exactly as before.

@@ -3,8 +3,10 @@
  * with a small cover, a title and a summary. bindData fills the header from the row's InfoBean. It
  * then creates a SmallPicAdapter for the nested RecyclerView and passes it at most five entries,
  * plus a flag that is set when the module's total exceeds five. The adapter shows a throttled
- * "show more" link on the last entry when that flag is set; the link opens StoreHotNewsActivity
- * with the module id and the provider's type. Tapping an entry opens its H5 page.
+ * "show more" link on the last entry when that flag is set. Under the same flag a shown header
+ * reveals its "more" text and arrow and becomes a throttled link too. Both links open
+ * StoreHotNewsActivity with the module id and the provider's type. Tapping an entry opens its H5
+ * page.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.hotnews;
 
@@ -82,17 +84,35 @@
     }
 
     public void bindData(BaseViewHolder helper, BaseDataBean dataBean, int position) {
-        InfoBean data = ((InfoBean) dataBean.getData());
+        final InfoBean data = ((InfoBean) dataBean.getData());
+        // More entries than the cap exist only when the module's total exceeds it; the header link
+        // and the link on the last entry both follow this one value.
+        final boolean showMore = data.getItemTotal() > maxItems;
         //module head
         final String moduleTitle = data.getModularTitle();
         final String moduleIcon = data.getModularIcon();
-        // No title hides the whole header; with a title, the "more" text and arrow inside it are
-        // always hidden.
+        // No title hides the whole header; with a title, the "more" text and arrow inside it show
+        // only when there are more entries than the cap.
         if (!TextUtils.isEmpty(moduleTitle)) {
             helper.setGone(R.id.module_head_rl, true)
-                    .setGone(R.id.module_more_tv, false)
-                    .setGone(R.id.jiantou, false)
+                    .setGone(R.id.module_more_tv, showMore)
+                    .setGone(R.id.jiantou, showMore)
                     .setText(R.id.module_title_tv, moduleTitle);
+            View moduleHeadView = helper.getView(R.id.module_head_rl);
+            if (showMore) {
+                // The whole header acts as the link, throttled like the one on the last entry.
+                RxView.clicks(moduleHeadView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openStoreHotNews(data, type);
+                    }
+                });
+            } else {
+                // A recycled header must not keep the link of a previous module; setOnClickListener
+                // makes the view clickable even for null, so clickable is reset afterwards.
+                moduleHeadView.setOnClickListener(null);
+                moduleHeadView.setClickable(false);
+            }
             ImageView iconImageView = helper.getView(R.id.module_icon_iv);
             // An empty icon URL hides the icon view, so a recycled header does not keep the
             // previous module's icon.
@@ -129,19 +149,31 @@
         recyclerView.setAdapter(hotNewsAdapter);
         // A new list per bind, sized for the cap.
         List<InfoItemBean> items = new ArrayList<>(maxItems);
-        boolean showMore;
         // The cap follows getItemTotal(): a total above 5 takes at most 5 of the entries present.
-        if (data.getItemTotal() <= maxItems) {
+        if (!showMore) {
             items.addAll(data.getModularDataList());
-            showMore = false;
         } else {
             for (int i = 0; i < maxItems && i < data.getModularDataList().size(); i++) {
                 items.add(data.getModularDataList().get(i));
             }
-            showMore = true;
         }
         // showMore is stored before the data change, so the rebinding entries already read it.
         hotNewsAdapter.setItems(items, showMore);
+    }
+
+    /**
+     * Opens the full hot-news list of the module; shared by the header link and the link on the
+     * last entry, so both send the same extras.
+     */
+    private static void openStoreHotNews(InfoBean modular, int type) {
+        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+        // set below.
+        Intent intent = new Intent(App.getInstance(), StoreHotNewsActivity.class);
+        intent.putExtra("id", modular.getModularId());
+        intent.putExtra("type", Integer.toString(type));
+        intent.putExtra("modularTitle", "门店热讯");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
     }
 
     private static class SmallPicAdapter extends BaseQuickAdapter<InfoItemBean, BaseViewHolder>{
@@ -195,7 +227,7 @@
                 RxView.clicks(showMoreTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        openStoreHotNews();
+                        openStoreHotNews(modular, type);
                     }
                 });
             }else {
@@ -206,17 +238,6 @@
             helper.setGone(R.id.item_module_store_hot_news_with_small_pic_bottom_line_view, isLast);
             // The video marker appears only when the has-video value parses to 1.
             helper.setGone(R.id.item_module_store_hot_news_video, IntParser.toInt(itemData.getIsHasVideo()) == 1);
-        }
-
-        private void openStoreHotNews() {
-            // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-            // set below.
-            Intent intent = new Intent(App.getInstance(), StoreHotNewsActivity.class);
-            intent.putExtra("id", modular.getModularId());
-            intent.putExtra("type", Integer.toString(type));
-            intent.putExtra("modularTitle", "门店热讯");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
         }
 
         /**
